Text whose style asks for justified alignment is shown merely start-aligned, with a ragged end edge, so the requested design is silently lost. Justified styles should render justified where the Android version supports it, and a view bound again with another alignment must not stay justified.

The alignment passed to the view comes from `mnTextStyle.style.textAlign`, and the `when` there only knows Center, End and Right. `TextAlign.Justify` falls into the `else` branch and becomes `View.TEXT_ALIGNMENT_TEXT_START`, which the comment above it admits. The cause is that Android has no text alignment value for justification: `TextView` exposes it separately as `justificationMode`, and this block never sets that property.

I therefore keep the `when` mapping as it is, because start is still the right base alignment for justified text, and set `justificationMode` right after it. The property needs API 26, so I guard it with a check on `Build.VERSION.SDK_INT`. I take the constants from `android.text.Layout`, since they arrive with the same API level as the setter, while the ones in `LineBreaker` come later. On older versions a justified style keeps today's start alignment, which is a reasonable fallback. A separate constructor flag would be redundant, because the style already carries the request.

The mode has to be written for every alignment, not only for Justify. If I set it only in the justified case, a view bound first with Justify and then with Left would keep stretching its lines. The consequence is that a justification mode configured on the view elsewhere is now overwritten on API 26 and up, which fits the way this block already imposes its own alignment.

With `TextAlign.Justify` on API 30, the view gets start alignment and an untouched justification mode today; with the new lines it gets start alignment plus `JUSTIFICATION_MODE_INTER_WORD`. With `TextAlign.Center` it still gets `TEXT_ALIGNMENT_CENTER`, and the mode is `JUSTIFICATION_MODE_NONE`. A test should pin down both cases, the switch from Justify to Left on one view, and an API 25 run where Justify only yields start alignment. The platform leaves the last line of a paragraph unstretched, so a visual check needs text that wraps.

@@ -6,6 +6,8 @@
  */
 package ui.text
 
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.graphics.Color
@@ -47,10 +49,21 @@
         typedView.letterSpacing = style.letterSpacing.value
         // Alignment comes from mnTextStyle, not style: Center maps to center, End and Right to
         // end, and anything else, such as Left or Justify, to start.
-        typedView.textAlignment = when (mnTextStyle.style.textAlign) {
+        val textAlign = mnTextStyle.style.textAlign
+        typedView.textAlignment = when (textAlign) {
             TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
             TextAlign.End, TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
             else -> View.TEXT_ALIGNMENT_TEXT_START
+        }
+        // Justify additionally stretches the lines, which needs API 26; older versions stay
+        // start-aligned. Other alignments reset the mode, removing any justification left from
+        // an earlier binding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            typedView.justificationMode = if (textAlign == TextAlign.Justify) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
         }
         typedView.toggleTextShadow(model.hasShadow)
         typedView.toggleStrikethrough(model.isStrikeThrough)
